The party glow tests always build the same tab list: LeaderGuy first, then the local TestPlayer, then MemberGuy. Because the party helper hard-codes that order, two cases go unchecked. One is a party the local player leads. The other is remote players who are neither party members nor friends. Glow could spread to strangers, or the gold leader team could land on whoever happens to stand in the world, and no test would notice. The party setup should accept any member order, so both cases can be pinned down next to the existing glow tests.

Today `glowingParty()` does five things. It clears the static settings map, starts a `ModRun`, and builds the party tab list with `party(run, "LeaderGuy", "TestPlayer", "MemberGuy")`. It then adds LeaderGuy, MemberGuy and FriendGuy to the world and ticks through the friends request and reply until the glow passes have run. Every glow test goes through this helper, so every glow test sees a party whose first entry, the leader, is a remote player standing in the world. Every remote player in the world is also either a party member or a friend.

That leaves two real gaps. The first is the case where the local player is the leader. The `party()` helper's own comment says the members come leader first. So listing TestPlayer first should leave LeaderGuy as a plain member, without the `glowleader` team, just as MemberGuy has none in the existing test. The second gap is strangers. With the present member list, nothing in the world is outside the party-or-friends set. A glow pass that simply lit up every remote player would therefore pass `partyLeaderAndFriendGlowInTheirTeams` unchanged.

The cause lies entirely in the helper: the member list is a literal inside `glowingParty()`. The smallest change that opens up both cases is to let the caller pass the members, forwarding them straight to `party(run, members)`. The world setup stays the same: LeaderGuy at x 2, MemberGuy at x 3, FriendGuy at x -2. The names in the world then stay fixed, and only their roles change with the list. That keeps the new tests readable, because the same three names appear in every glow test.

I considered two other shapes. One is a second helper that copies the whole setup with a different party. The other is a no-argument overload that keeps the old order. The copy would duplicate the settings reset, the friends reply and the careful tick arithmetic, which is the part most likely to drift. The overload would hide the party order at the call sites, and that order is exactly what the tests are about. So both existing callers will spell out `"LeaderGuy", "TestPlayer", "MemberGuy"` themselves. Their behaviour stays the same, since the tab list they produce does not change.

The helper's Javadoc currently says "a leader, a plain member and a friend". That stops being true once the list is an argument, so I reword it. The new wording says the party list holds the given members, leader first, while the world always holds the same three players.

The first new test calls `glowingParty("TestPlayer", "MemberGuy", "LeaderGuy")`. The tab list then reads, from index 40, the party header, TestPlayer, MemberGuy, LeaderGuy, and a blank. I assert that neither LeaderGuy nor MemberGuy has a team. I also assert that FriendGuy still gets `glowfriend`, so the friend path does not depend on the party order. All three remote players still glow, and the local player does not.

I deliberately do not assert anything about a team for TestPlayer. Whether the mod gives the local leader a scoreboard team is not something these lines settle, and the local player is already asserted not to glow.

The second new test calls `glowingParty("TestPlayer")`, a party of one. LeaderGuy and MemberGuy are then strangers: they are neither in the party list nor in the friends reply ("FriendGuy, Nobody"). For each of them I assert no team and no glow. FriendGuy still glows with the `glowfriend` team.

An edge case is whether a one-member party is read as a party at all. If the reader treats a lone entry as no party, the strangers still must not glow, so the assertion holds either way. The friend check keeps the test from passing just because glow is broken altogether. Nobody, named in the friends reply but absent from the world, needs no assertion here; there is no player entity to look up.

Timing stays as it is. The same `Thread.sleep(300)` and `run.ticks(19)` run inside the helper for every party order. The new tests therefore look at the same pass boundary as `partyLeaderAndFriendGlowInTheirTeams`, where the first pass has swapped the players in and the second has applied glow.

For concrete values: today, `func_96509_i("LeaderGuy")` after `glowingParty()` gives a team named "glowleader" with colour GOLD. With `glowingParty("TestPlayer", "MemberGuy", "LeaderGuy")`, the same lookup should give null, while `player(run, "LeaderGuy").func_184202_aL()` stays true. With `glowingParty("TestPlayer")`, that lookup gives null and the glow flag gives false. Meanwhile FriendGuy's team name stays "glowfriend" in all three runs.

No existing check is loosened. The two old tests keep every assertion, and only their call to the helper names the party order explicitly.

@@ -106,17 +106,18 @@
 	}
 
 	/**
-	 * A first start (no settings, so glow is on): a leader, a plain member and a friend, up to the
-	 * first glow passes after the party list and friends reply are in.
+	 * A first start (no settings, so glow is on): the party list holds the given members, leader
+	 * first, while the world always holds LeaderGuy, MemberGuy and FriendGuy (a friend); the run
+	 * goes up to the first glow passes after the party list and friends reply are in.
 	 */
-	private static ModRun glowingParty() throws Exception {
+	private static ModRun glowingParty(String... members) throws Exception {
 		// The map is static, so clearing it by reflection stops settings from an earlier test in
 		// the same JVM from carrying over.
 		Field settings = PartySettings.class.getDeclaredField("map");
 		settings.setAccessible(true);
 		((Map<?, ?>) settings.get(null)).clear();
 		ModRun run = new ModRun(true);
-		party(run, "LeaderGuy", "TestPlayer", "MemberGuy");
+		party(run, members);
 		addPlayer(run, "LeaderGuy", 2);
 		addPlayer(run, "MemberGuy", 3);
 		addPlayer(run, "FriendGuy", -2);
@@ -172,7 +173,7 @@
 
 	@Test
 	public void partyLeaderAndFriendGlowInTheirTeams() throws Exception {
-		ModRun run = glowingParty();
+		ModRun run = glowingParty("LeaderGuy", "TestPlayer", "MemberGuy");
 
 		// Teams are looked up by player name; the plain member has none yet still glows, and the
 		// local player does not glow.
@@ -190,7 +191,7 @@
 
 	@Test
 	public void leaderGlowOffMakesThePlainColourAndGlowOffClearsGlow() throws Exception {
-		ModRun run = glowingParty();
+		ModRun run = glowingParty("LeaderGuy", "TestPlayer", "MemberGuy");
 
 		PartySettings.set(PartySettings.SETTING_GLOWLEADER, false);
 		// Ten ticks add 20 tick events, one more pass, which drops the leader's team while the
@@ -204,6 +205,37 @@
 		run.ticks(10);
 		for (String name : new String[] { "LeaderGuy", "MemberGuy", "FriendGuy" })
 			assertFalse(name, player(run, name).func_184202_aL());
+	}
+
+	@Test
+	public void whenTheLocalPlayerLeadsNoOtherPlayerGetsTheLeaderTeam() throws Exception {
+		// TestPlayer is listed first, so LeaderGuy is only a plain member here.
+		ModRun run = glowingParty("TestPlayer", "MemberGuy", "LeaderGuy");
+
+		assertNull(run.mc.field_71441_e.func_96441_U().func_96509_i("LeaderGuy"));
+		assertNull(run.mc.field_71441_e.func_96441_U().func_96509_i("MemberGuy"));
+		ScorePlayerTeam friend = run.mc.field_71441_e.func_96441_U().func_96509_i("FriendGuy");
+		assertEquals("glowfriend", friend.func_96661_b());
+		for (String name : new String[] { "LeaderGuy", "MemberGuy", "FriendGuy" })
+			assertTrue(name, player(run, name).func_184202_aL());
+		assertFalse(run.mc.field_71439_g.func_184202_aL());
+	}
+
+	@Test
+	public void playersOutsideThePartyAndFriendsDoNotGlow() throws Exception {
+		// A party of the local player alone: LeaderGuy and MemberGuy are strangers in the world,
+		// neither listed in the party nor named in the friends reply.
+		ModRun run = glowingParty("TestPlayer");
+
+		for (String name : new String[] { "LeaderGuy", "MemberGuy" }) {
+			assertNull(name, run.mc.field_71441_e.func_96441_U().func_96509_i(name));
+			assertFalse(name, player(run, name).func_184202_aL());
+		}
+		// The friend still glows, so the strangers are dark for being strangers, not because glow
+		// is off.
+		ScorePlayerTeam friend = run.mc.field_71441_e.func_96441_U().func_96509_i("FriendGuy");
+		assertEquals("glowfriend", friend.func_96661_b());
+		assertTrue(player(run, "FriendGuy").func_184202_aL());
 	}
 
 	@Test
